The splash screen can leave the user stranded. While the ad is loading, Back is swallowed, and nothing moves on unless the ad SDK reports a receive, close or failure. If the network hangs and no callback arrives, the app sits on a blank splash with no way forward. The splash should stop waiting after a few seconds and continue into the app, and it must never open the main screen twice.

Today, when ads are enabled, loadSplashAd calls loadOnly and then simply waits. Leaving the splash depends entirely on the ad listener. onAdReceive shows the ad, and later onAdClose calls jump(), or onAdFailed calls jump() directly. Nothing bounds the wait before the first callback. Meanwhile onKeyDown consumes Back, so if the SDK stays silent on a stalled connection, the user sees an empty container for as long as they are willing to wait. The cause is that the screen has no exit of its own before an ad arrives.

I want a load timeout that belongs to the splash, not to the SDK. Just before loadOnly, I post a runnable on flContainer with a delay of SPLASH_LOAD_TIMEOUT_MS, which is 5000 ms. When an ad arrives, onAdReceive removes that runnable. From then on the ad's own countdown and close callback decide when the screen ends, so a normal five-second ad is never cut short. Posting on flContainer keeps this within what the file already holds, with no new handler or import.

I considered re-enabling Back instead. That contradicts the deliberate choice in onKeyDown and still leaves a passive user stuck, so I keep the key handling as it is.

Once a second route into jump() exists, jump() has to be idempotent. The timeout can fire, and the SDK can still report a late failure or a late receive afterwards. The SDK might also deliver more than one terminal callback on its own. So jump() sets a jumped flag, returns early when it is already set, and cancels the pending timeout. onAdReceive also returns before showSplash when jumped is set, so a late ad is not drawn into a finishing activity.

The runnable only calls jump() when the activity is neither finishing nor destroyed. This covers a splash torn down some other way while the delayed message is still queued. The restart and pushData behaviour is unchanged, because both still funnel through the same jump(). With pushData set, jump() now touches flContainer, which initView probably assigns before initData runs. That ordering still has to be checked in the base class.

Some examples. If the ad arrives after about a second, the timeout is removed, the ad shows, and onAdClose leads to MainActivity exactly as before. If the SDK never answers, today the user stays on the splash indefinitely. With the timeout, after 5000 ms jump() opens MainActivity with pushData, or, when started with restart true by the restart-ad manager, just finishes. If the timeout has already fired and onAdFailed comes afterwards, today that would call jump() again. Now it returns at once, so only one MainActivity is started.

A Robolectric test should cover three things. First, with no listener callback, advancing the main looper past 5000 ms starts MainActivity and finishes the splash. Second, a receive before that point cancels the timeout. Third, a timeout followed by a failure callback starts only one activity.

@@ -147,6 +147,12 @@
             @Override
             public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
                 Log.i(TAG, "广告获取回调，不一定准确，埋点数据仅供参考... ");
+                // The ad arrived in time, so its own countdown and close callback take over from
+                // the load timeout.
+                flContainer.removeCallbacks(loadTimeoutRunnable);
+                if (jumped) {
+                    return;
+                }
                 // loadOnly fetches without displaying, so showing happens here once the ad
                 // arrives.
                 adSuyiSplashAd.showSplash(flContainer);
@@ -188,18 +194,40 @@
         loadSplashAd();
     }
 
+    // Longest wait for an ad to arrive; past it the splash moves on without showing one.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+    // Set once jump() has run, so the timeout or late ad callbacks cannot open the main screen
+    // twice.
+    private boolean jumped;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                jump();
+            }
+        }
+    };
+
     private void loadSplashAd() {
         // Ads load only when the object exists and ads are enabled; every other path goes straight
-        // to jump().
+        // to jump(). While loading, a timeout keeps the user from waiting on a silent SDK.
         if (adSuyiSplashAd != null) {
-            if (ADSuyiADManager.isShowAd())
+            if (ADSuyiADManager.isShowAd()) {
+                flContainer.postDelayed(loadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
                 adSuyiSplashAd.loadOnly("YOUR_SPLASH_AD_ID");
-            else jump();
+            } else jump();
         } else jump();
     }
 
     // 跳转首页
     private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        flContainer.removeCallbacks(loadTimeoutRunnable);
         // With restart set, the splash just closes without opening the main screen.
         if (!restart) {
             MainActivity.start(this, pushData);
